The test driver can only move the main looper's clock in one jump. When a test runs an hour of app time in a single step, a task that reposts itself every few minutes runs once instead of once per period. Periodic work such as scheduled refreshes or repeated polling cannot be checked faithfully. Tests need a way to run a long stretch of time in smaller moves, so that delayed, self-repeating tasks fire about as often as they would on a device. Existing calls to step and waitFor must behave exactly as they do today.

Today `step(ms)` calls `ShadowSystemClock.advanceBy` once with the whole `ms`. It then runs tasks while `looper.isIdle()` is false, up to 400 of them. Moving the clock first is deliberate: every task posted with a delay of up to `ms` becomes due, and the loop runs it. For a one-shot delayed task that is exactly right. For a task that reposts itself with a delay, it is not.

The cause is plain from the order of operations. The clock moves once. A periodic task that is due runs during the loop and reposts itself at the new "now" plus its period. That is already past the end of the window the caller asked for, and never within it. Take a task posted with a 15-minute delay that reposts itself every 15 minutes. With `step(3_600_000)` the clock jumps an hour, the task runs once, and its next run is 75 minutes from the start. It has run one time in an hour where a device would have run it four times. Callers do step by an hour in one go, probably to let scheduled work come due. Any test that wants to count refreshes, or see the state after several rounds, cannot get it from `step`.

What I want is a second way to move time: advance by `ms` in moves of at most `sliceMs`, running the due tasks after each move. I'll call it `advance(long ms, long sliceMs)`. In the example above, `advance(3_600_000, 60_000)` makes 60 moves of one minute. The task comes due at the 15th, 30th, 45th and 60th minute, runs each time and reposts. That is four runs, the same as on a device.

I considered changing `step` itself to slice internally, but that changes what every existing call gets. A test that steps an hour and expects one refresh would suddenly see four. It would also become slow, because each slice runs up to 400 tasks of the scene's zero-delay drivers. `step` therefore stays exactly as it is, and slicing is opt-in.

Another idea the looper suggests is to jump straight to the next scheduled task time instead of using fixed slices. That does not work here. The weather scene's drivers repost with no delay, so the next scheduled task is always "now". Jumping to it would never move the clock forward, and the loop would spin in place. Fixed slices always make progress, and the caller picks a granularity that suits the period under test.

To keep the two paths identical, I pull the "run what is due" loop out of `step` into a private `runDue()`. `step` becomes: move the clock, then `runDue()`. `advance` calls `step` once per slice, so each slice behaves exactly like a short `step`, cap and all. The cap of 400 now appears in the loop and in the javadoc, so I give it a name, `MAX_TASKS_PER_STEP`, with a comment on why it exists: zero-delay reposting tasks would otherwise keep the loop going for ever. The comment about `isIdle` and the sync barrier moves with the loop into `runDue`, where it still describes the line below it. The comment in `step` about moving the clock first now points at `runDue` instead of "the loop below".

Edge cases. `ms` of 0 should behave like `step(0)`, running what is due now without moving the clock, so the slicing loop is a do-while: one call with a move of 0. If `sliceMs` does not divide `ms`, the last move is the remainder (`Math.min(left, sliceMs)`), so the total moved is exactly `ms`. A negative `ms` or a `sliceMs` of zero or less has no sensible meaning; zero would also loop for ever. Both throw `IllegalArgumentException` with the values in the message. None of this touches `waitFor`, which keeps calling `step(50)` on a wall-clock deadline.

Slice choice matters, and the javadoc should say so. If the slice does not divide the task's period, the task fires late on each round and drifts. With a 15-minute period and 10-minute slices it runs at 20, 40 and 60 minutes, three times rather than four. The guidance is a slice no larger than the shortest period of interest, ideally a divisor of it. The cost is proportional to the number of slices, since every slice may run up to 400 driver tasks. An hour in one-second slices is 3600 slices, so callers should not go finer than they need.

The comments that describe how time moves also have to stay true. The file header says tests use "step or waitFor" instead of idling the looper, so it gains `advance`. The `startServer` javadoc says frames are drawn only as `step` moves the clock; `advance` moves it too, through `step`, so that sentence names both. The class javadoc gains a sentence on running long stretches in slices.

For tests of the driver itself, I would pin down a few things. A `postDelayed` runnable that reposts itself every 15 minutes should run once under `step(3_600_000)` and four times under `advance(3_600_000, 60_000)`. `advance(0, 1000)` should still run a task that is already due. `advance(1000, 0)` and `advance(-1, 10)` should throw. After `advance(2500, 1000)`, the shadow clock should have moved exactly 2500 ms.

Nothing callers rely on changes. `startServer`, `onTop`, `step` and `waitFor` keep their signatures and behaviour. `step` still moves the clock before running due tasks and still stops after 400. The new method and the private helper are additions only.

@@ -1,8 +1,9 @@
 /*
  * Test helper that starts the StandInServer once, points the app's "homeweather.server" property
  * at it, and runs Robolectric's main looper by hand. Tests call startServer first, before the
- * application object exists. They then use step or waitFor in place of idling the looper, because
- * self-reposting tasks would keep an idle loop from ever ending. The server and the paused
+ * application object exists. They then use step, advance or waitFor in place of idling the looper,
+ * because self-reposting tasks would keep an idle loop from ever ending; advance moves the clock in
+ * slices so that tasks repeating on a delay run once per delay. The server and the paused
  * Choreographer are static and shared by every test in the JVM.
  */
 package com.soldedex.homeweather;
@@ -28,7 +29,8 @@
 /**
  * Drives the app under Robolectric: starts the stand-in server and points the app at it, and runs
  * the main looper in bounded steps (the weather scene's drivers repost themselves with no delay, so
- * the looper never goes idle).
+ * the looper never goes idle). Long stretches of time can be run in slices, so that periodic work
+ * fires as often as it would on a device.
  */
 public final class AppDriver {
 
@@ -37,12 +39,18 @@
      */
     private static StandInServer server;
 
+    /**
+     * Most tasks run after one move of the clock, so that tasks reposting themselves with no delay
+     * cannot hold a step for ever.
+     */
+    private static final int MAX_TASKS_PER_STEP = 400;
+
     private AppDriver() {
     }
 
     /**
      * Starts the stand-in server once and sets the app's server setting to it. Frames are drawn
-     * only as step moves the clock: the launch dots turn for ever.
+     * only as step or advance moves the clock: the launch dots turn for ever.
      */
     public static StandInServer startServer() {
         ShadowChoreographer.setPaused(true);
@@ -66,14 +74,29 @@
 
     /** Moves the clock on by ms and runs the tasks that are due, at most 400 of them. */
     public static void step(long ms) {
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        // The clock is moved first, so tasks posted with a delay of up to ms become due in the
-        // loop below.
+        // The clock is moved first, so tasks posted with a delay of up to ms become due in runDue.
         ShadowSystemClock.advanceBy(Duration.ofMillis(ms));
-        // isIdle passes a view's sync barrier (when 0) to the frame behind it; the queue's head time does not.
-        for (int i = 0; i < 400 && !looper.isIdle(); i++) {
-            looper.runOneTask();
+        runDue();
+    }
+
+    /**
+     * Moves the clock on by ms in moves of at most sliceMs, running the due tasks (at most 400)
+     * after each move, as step does. A task that reposts itself with a delay then runs about once
+     * per delay, where one step of ms would run it only once. Pick a slice no larger than the
+     * shortest period of interest, ideally a divisor of it, or the task drifts later each round.
+     */
+    public static void advance(long ms, long sliceMs) {
+        if (ms < 0 || sliceMs <= 0) {
+            throw new IllegalArgumentException(
+                    "ms must be >= 0 and sliceMs > 0, got " + ms + " and " + sliceMs);
         }
+        long left = ms;
+        // A do-while, so that advance(0, ...) still runs what is due now, like step(0).
+        do {
+            long move = Math.min(left, sliceMs);
+            step(move);
+            left -= move;
+        } while (left > 0);
     }
 
     /** Steps the looper, letting background threads work, until done holds or the time is up. */
@@ -99,4 +122,13 @@
         // One last check, so a result that arrived during the final sleep still counts.
         return done.getAsBoolean();
     }
+
+    /** Runs the tasks that are due now, at most MAX_TASKS_PER_STEP of them. */
+    private static void runDue() {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // isIdle passes a view's sync barrier (when 0) to the frame behind it; the queue's head time does not.
+        for (int i = 0; i < MAX_TASKS_PER_STEP && !looper.isIdle(); i++) {
+            looper.runOneTask();
+        }
+    }
 }
